On the profile comments screen, every comment body and every quoted parent comment is laid out at full length. A long quote pushes the actual reply far down its own card, and a few long comments make the list tedious to scan.

Long texts should start as a short preview: four lines for a quoted parent and ten for a comment body. The reader should be able to expand each one and collapse it again in place, without opening the comment. Texts that already fit should look as they do now, and an expanded text should stay expanded after scrolling away and back.

The screen draws two pieces of free text per card: the reply body in `UserComment` and the quoted text in `ParentComment`. Both are a `Text` inside a `SelectionContainer`, and neither sets `maxLines` or `overflow`. Whatever `content()` returns is therefore laid out in full, however many lines that takes at the current width.

The quote is the worse case, because it comes before the body in the card. If someone answers a parent that wraps to 30 lines with a reply of 2 lines, the reader first scrolls past all 30 quoted lines. The reply is the reason the card is in the list, so the quote should be the smaller of the two.

I want the limit to be a preview and not a hard cut. Tapping the card calls `onCommentClick(comment.parent())`, which hands over the parent object. I can't assume that the destination shows this comment's full text. A cut with no way to undo it here could hide content, so expanding has to happen inside the card.

Both texts need the same behaviour, and they already share the `AppTypography.body` style, the primary text colour and the selection wrapper. One private composable, `CollapsibleCommentText`, can therefore serve both. It takes the text, a line limit and a modifier. The deleted check stays at each call site, because the body asks `isContentDeleted()` while the quote asks `isDeleted()`, and both then pass a plain string.

I considered putting the expanded flag into `ProfileCommentsState` and reporting the toggle through a new lambda, as the other actions do. That would add a parameter to the public screen function and make the state holder track something that affects only the display of one card. Local state is the smaller choice. The file's opening comment says the screen holds no state except the scroll position, so that statement has to change along with the code.

The local state can't be a plain `remember`. A `LazyColumn` disposes items that leave the viewport, so the flag would be lost as soon as the card scrolled away. `rememberSaveable` works with the per-item saved state that `LazyColumn` keeps under each item key. I pass `text` as its input, so a card whose content changes while it is composed goes back to the preview.

The toggle must appear only when there is something to reveal, and a character count can't decide that, because wrapping depends on width and font scale. The layout result can. While the text is collapsed, `didOverflowHeight` is true when `maxLines` cut something off. While it is expanded, nothing overflows, so the test has to be `lineCount > collapsedMaxLines`. Combining the two with `||` gives the right answer in both states and after a width change.

Relying on overflow alone would cause a real bug. An expanded 11-line body reports no overflow, so the toggle would vanish after the first tap and the reader could never collapse the text. With the combined condition, 11 is greater than 10 and the toggle stays.

Here is the earlier card again, in values. Today the 30-line quote takes 30 lines before the 2-line reply starts. With the limit at 4, the quote shows 4 lines ending in an ellipsis, followed by a 32dp toggle. The 2-line reply gives `didOverflowHeight` false and a `lineCount` of 2, which is not above 10, so it gets no toggle and keeps its 40dp start and 8dp top padding. A body of exactly 10 lines is also left alone.

The toggle needs a visual, and I don't want to rely on a string or drawable that may not exist in the shared resources. Two lines drawn on a `Canvas` make a chevron that points down when collapsed and up when expanded. I use `ThemeColors.highlight`, so it stands apart from the primary-coloured text above it. For accessibility services I expose the standard `expand` and `collapse` semantics actions, which need no label. A spoken label would be a sensible follow-up once a string for it exists.

Taps need some care, because the whole card is clickable. The toggle has its own `clickableWithLightRipple`, and an inner clickable takes the tap before the card does, just as the parent title does today. Making the whole text tappable would be simpler, but it would take over taps that reach the card at present and would compete with text selection. A separate 48dp by 32dp target avoids both problems.

The overflow flag is written during layout, so on the very first composition the toggle appears one frame after the text. If that flag were only remembered, the same small height change would happen each time the card scrolled back in, which could nudge the list. Saving it as well means a returning card is composed with its toggle from the start.

One behaviour I accept is that collapsing a very tall text shrinks its item, so the list may settle on a later position when the top of that item was already off screen. Correcting this would mean passing `listState` down into the cards, which is too much coupling for a text toggle.

A Compose UI test should pin the boundaries. A body of exactly 10 lines shows no toggle, while one of 11 lines shows it both before and after expanding. Tapping the toggle must not call `onCommentClick`. An expanded card that is scrolled out of view and back must still be expanded, and a quote and a body in the same card must expand independently. The last case holds because each call to `CollapsibleCommentText` has its own saved state.

@@ -1,14 +1,17 @@
 /*
  * Shows a user's profile comments as a pull-to-refresh screen driven entirely by
- * ProfileCommentsState, holding no state of its own besides the list scroll position. The
+ * ProfileCommentsState, holding no state of its own besides the list scroll position and, for each
+ * comment text, whether it is too long for its preview and whether it is expanded. The
  * top-level composable picks one of four views: a centred progress indicator, an error view, an
  * empty view, or a LazyColumn of typed items. List items go by runtime type to private composables
- * for comment cards, a header, and pagination loading or error rows. All user actions (retry,
+ * for comment cards, a header, and pagination loading or error rows. Expanding or collapsing a
+ * long text is handled inside its card. All other user actions (retry,
  * refresh, open parent, load more) leave the screen only through the lambdas passed in, and the
  * next page is requested by composing the pagination loading row.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.profile.comments.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -37,15 +40,24 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
@@ -74,6 +86,11 @@
 
 import compose.AppTypography
 import compose.ThemeColors
+
+// Preview lengths of long texts. The quoted parent is only context for the reply below it, so it
+// gets fewer lines than the reply body.
+private const val COLLAPSED_PARENT_MAX_LINES = 4
+private const val COLLAPSED_BODY_MAX_LINES = 10
 
 /**
  * listState defaults to a remembered state; a caller that passes its own can keep or control the
@@ -232,20 +249,17 @@
         }
         // Parent comment card
         comment.parentComment()?.let { ParentComment(it) }
-        // SelectionContainer lets the user select and copy the body. A deleted comment shows the
-        // shared comment_deleted string instead of its content.
-        SelectionContainer {
-            Text(
-                text = if (comment.isContentDeleted()) {
-                    stringResource(CommonStringIds.comment_deleted)
-                } else {
-                    comment.content()
-                },
-                modifier = Modifier.padding(start = 40.dp, top = 8.dp),
-                style = AppTypography.body,
-                color = ThemeColors.textPrimary.get(),
-            )
-        }
+        // The body is selectable and starts as a preview when it is long. A deleted comment shows
+        // the shared comment_deleted string instead of its content.
+        CollapsibleCommentText(
+            text = if (comment.isContentDeleted()) {
+                stringResource(CommonStringIds.comment_deleted)
+            } else {
+                comment.content()
+            },
+            collapsedMaxLines = COLLAPSED_BODY_MAX_LINES,
+            modifier = Modifier.padding(start = 40.dp, top = 8.dp),
+        )
         Row(
             modifier = Modifier.padding(start = 40.dp, top = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -373,15 +387,100 @@
         ) {
             // A deleted parent shows the same comment_deleted string as a deleted reply, and its
             // content is never shown.
-            SelectionContainer {
-                Text(
-                    text = if (parent.isDeleted()) {
-                        stringResource(CommonStringIds.comment_deleted)
-                    } else {
-                        parent.content()
-                    },
-                    style = AppTypography.body,
-                    color = ThemeColors.textPrimary.get(),
+            CollapsibleCommentText(
+                text = if (parent.isDeleted()) {
+                    stringResource(CommonStringIds.comment_deleted)
+                } else {
+                    parent.content()
+                },
+                collapsedMaxLines = COLLAPSED_PARENT_MAX_LINES,
+            )
+        }
+    }
+}
+
+/**
+ * Selectable comment text, cut to collapsedMaxLines until the reader expands it. The toggle is
+ * shown only for text that is longer than that.
+ */
+@Composable
+private fun CollapsibleCommentText(
+    text: String,
+    collapsedMaxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Both flags are saveable, so they survive the card leaving and re-entering the LazyColumn.
+    // Changed text starts collapsed again.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isCollapsible by rememberSaveable(text) { mutableStateOf(false) }
+
+    Column(modifier = modifier) {
+        SelectionContainer {
+            Text(
+                text = text,
+                style = AppTypography.body,
+                color = ThemeColors.textPrimary.get(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
+                onTextLayout = { result ->
+                    // Collapsed text reports overflow; expanded text has to be judged by its
+                    // line count.
+                    isCollapsible = result.didOverflowHeight ||
+                        result.lineCount > collapsedMaxLines
+                },
+            )
+        }
+        if (isCollapsible) {
+            ExpandToggle(
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded },
+                modifier = Modifier.align(Alignment.End),
+            )
+        }
+    }
+}
+
+/**
+ * A chevron that points down while the text is collapsed and up while it is expanded.
+ */
+@Composable
+private fun ExpandToggle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val chevronColor = ThemeColors.highlight.get()
+    // The toggle has its own clickable, so tapping it does not open the comment.
+    Box(
+        modifier = modifier
+            .size(width = 48.dp, height = 32.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .semantics {
+                val toggleAction = {
+                    onToggle()
+                    true
+                }
+                if (isExpanded) {
+                    collapse(action = toggleAction)
+                } else {
+                    expand(action = toggleAction)
+                }
+            }
+            .clickableWithLightRipple {
+                onToggle()
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+            val edgeY = if (isExpanded) size.height else 0f
+            val tip = Offset(size.width / 2, size.height - edgeY)
+            listOf(0f, size.width).forEach { edgeX ->
+                drawLine(
+                    color = chevronColor,
+                    start = Offset(edgeX, edgeY),
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
                 )
             }
         }
